A caller of VoiceSendTask only hears back when the server answers with the JSON the task expects. If the server returns an HTTP error, or a body that cannot be parsed, the task writes a log line and the registered callback gets nothing, so a screen cannot stop its progress display or offer a retry.

Let callers learn through their registered callback that a send brought back no usable reply, along with the HTTP code of that send, or 0 if no response arrived. Existing callers must compile and behave as they do today.

The gap is in how a failed send ends. For any HTTP code other than 200, doInBackground hands an empty string to onPostExecute, and the comment there already says that the callback is not reached. In onPostExecute, JSONObject("") throws, the catch logs "the Error parsing data", and the method ends. The caller has registered a CallBackTask, but that class offers only CallBack, which is never called on this path.

Polling the shared status is a poor substitute. VoiceFileUploadActivity compares VoiceSendTask.status with 100 and 503, but such a check needs a moment at which to run, and a failed send provides none. The value is also ambiguous, because the same variable first holds the HTTP code and then the status from the JSON. Two tasks that overlap can overwrite each other's value as well.

I add a second open method, onFailure, to CallBackTask, with a body that does nothing. ChatActivity and VoiceRecordCastActivity create anonymous subclasses of CallBackTask, so an abstract method would break them, while an open one lets them compile unchanged. Calling CallBack with an empty string on failure would need no new method, but it would change what those screens receive today. It would also blur two cases, since an empty filename already stands for a reply that parsed but carried a different status.

onFailure receives the HTTP code, and I keep that code in a private httpStatus field on the instance instead of reading the companion value. The field starts at 0 and is set right after responseCode returns, next to the existing assignment to the shared status. A 0 therefore means that no response code was obtained, and a 200 means that the response arrived but its body was unusable. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the field needs no extra synchronization. The shared status keeps its present assignments, because VoiceFileUploadActivity depends on it.

The delicate part is the single try block in onPostExecute, which covers both the parsing and the call to CallBack. If I simply called onFailure from its catch, a CallBack that throws halfway through would be followed by onFailure, and the caller would see a success and a failure for the same send. I therefore move the parsing into a private parseReply that returns whether the reply was usable, and onPostExecute then calls exactly one of the two methods. The call to CallBack keeps its own try with the same log text, so an exception from it is still only logged.

Two inputs show the difference. When the server answers with HTTP 503, the present code parses an empty string, logs the exception and tells the caller nothing; with the change it logs the same line and then calls onFailure(503). When the server answers with HTTP 200 and the body {"status":503}, the present code sets the shared status to 503, sets filename to an empty string and calls CallBack with it. That stays exactly so, because the reply itself is well formed and the refusal comes from the application.

A task without a registered callback also needs care. On success the !! still throws and the exception is logged, as now. On failure I use a safe call, so such a task only logs the parsing error. An exception thrown inside an overridden onFailure is not caught, which I accept because only callers that opt in can cause it. A connection that fails before any response probably also reaches onPostExecute as an empty string, and then onFailure receives 0; that path is worth confirming when testing.

A test should pin down that a 503 response leads to one onFailure(503) and no CallBack, and that a 200 response with a body that is not JSON leads to onFailure(200). It should also check that a CallBack that throws is not followed by onFailure, and that a subclass overriding only CallBack still receives its filename as before.

@@ -31,6 +31,17 @@
         open fun CallBack(result: String) {
             // Overridden by callers to receive the filename
         }
+
+        /**
+         * Override onFailure to learn that no usable reply came back. CallBack is not called for
+         * such a send.
+         *
+         * @param httpStatus the HTTP code of the response, or 0 when no response arrived. 200 means
+         * that the body could not be read or was not the expected JSON.
+         */
+        open fun onFailure(httpStatus: Int) {
+            // Overridden by callers that want to react to a failed send
+        }
     }
 
     fun setOnCallBack(_cbj: CallBackTask) {
@@ -39,6 +50,11 @@
 
     private var callbacktask: CallBackTask? = null
     private var postData: JSONObject? = null
+
+    // HTTP code of this task's own response, 0 until one arrives. The shared status cannot serve
+    // here, because another task may overwrite it before onPostExecute runs.
+    private var httpStatus = 0
+
     override fun doInBackground(vararg params: String): String {
         // Resets the shared status, which later holds the HTTP code and then the JSON status.
         VoiceSendTask.status = 0
@@ -60,9 +76,10 @@
                 writer.flush()
             }
             val statusCode = urlConnection.responseCode
+            httpStatus = statusCode
             VoiceSendTask.status = statusCode
             // Any code other than 200 returns "", which later fails to parse as JSON, so the
-            // callback is not reached.
+            // callback gets onFailure instead of CallBack.
             if (statusCode == 200) {
                 // Create an InputStream in order to extract the response object
                 val `in` = BufferedInputStream(urlConnection.inputStream)
@@ -81,6 +98,23 @@
     }
 
     override fun onPostExecute(result: String) {
+        if (!parseReply(result)) {
+            callbacktask?.onFailure(httpStatus)
+            return
+        }
+        try {
+            // Throws if setOnCallBack was never called, and the catch below only logs that.
+            callbacktask!!.CallBack(filename)
+        } catch (e: Exception) {
+            Log.e("log_tag", "the Error parsing data $e")
+        }
+    }
+
+    /**
+     * Stores the status and filename found in the reply. Returns false when the reply is not the
+     * expected JSON.
+     */
+    private fun parseReply(result: String): Boolean {
         try {
             val json_data = JSONObject(result)
             VoiceSendTask.status = json_data.getInt("status")
@@ -95,10 +129,10 @@
             } else {
                 filename = ""
             }
-            // Throws if setOnCallBack was never called, and the catch below only logs that.
-            callbacktask!!.CallBack(filename)
+            return true
         } catch (e: Exception) {
             Log.e("log_tag", "the Error parsing data $e")
+            return false
         }
     }
 
